The news list handles failed or empty loads badly. When a page fails, the user gets no message. When a pull-down fails, the items already on screen are thrown away. After a failed or empty pull-up, the page counter still moves on, so the next pull-up skips a page for good. Tapping the loading header or a row with no item behind it crashes the screen.

Wanted: a short toast when loading fails and when there are no more news items. The items already loaded should stay when a load fails. A retry should ask for the page that did not arrive. Taps outside the real items should do nothing.

Today onDataLoaded does four things in a fixed order. It ends the refresh animation. It clears newsList whenever currentPage is 1. Then, only if data.getData() is non-null, it casts the payload to a list of Active, appends it, hands newsList to the adapter and calls refresh. "No data" is the only failure signal this fragment sees from MoguData. The code treats that case as a silent no-op, apart from the clear that has already happened.

The order of those steps causes the first problem. On a pull-down, currentPage is 1, so the list is cleared before anyone checks whether the new page actually came back. If getData() returns null, newsList is empty but the adapter is never told. The adapter was given newsList by reference in an earlier call, probably, so it now holds an emptied list that was never refreshed. At best the old rows hang around out of step with the data. At worst the list view notices its adapter changed without a notification. In both cases the user loses what was on screen and gets nothing in return.

The second problem is in paging. onPullUpToRefresh runs currentPage++ before it calls load, and nothing ever rolls that back. Suppose page 1 has loaded and the user pulls up: currentPage becomes 2 and the request fails. The next pull-up asks for page 3, and page 2 is never fetched. The same happens when page 2 comes back as an empty list. Nothing is appended and the counter stays advanced, so each further pull-up walks into ever higher empty pages and the user gets no hint that the end has been reached.

The third problem is in onItemClick. It indexes adapter.getItems() with position-1 and has no bounds check. The comment above it says position 0 is the loading header, so a tap on the header gives get(-1). A tap that lands on a footer, or on a row while a pull-down is replacing the items, gives an index past the end. Either way the result is an exception on the UI thread.

My fix for the paging is to separate "the page being requested" from "the last page that actually arrived". currentPage keeps its current meaning, since onDataLoaded reads it to decide whether to clear. A new field, loadedPage, records the last page whose items are in newsList. It starts at 0 and is set only after a successful append. Pull-up then asks for loadedPage + 1 instead of incrementing currentPage blindly. A failed or empty page is simply requested again on the next pull-up, and no rollback logic is needed in the failure path. I prefer this to decrementing currentPage on failure. A decrement would have to know whether the failed request was a pull-down or a pull-up, and it would go wrong after a failed initial load, where stepping back from 1 has no sensible target.

Here are the values under both versions. Page 1 loads, and a pull-up to page 2 fails. Today the next pull-up requests page 3. With the change, loadedPage is still 1 after the failure, so the next pull-up requests page 2. A second case: three pages are loaded and a pull-down fails. Today newsList ends up empty and unrefreshed. With the change, the failure branch returns before the clear, so the three pages stay and loadedPage stays 3, and a following pull-up asks for page 4, which matches what is on screen. A third case: the very first load fails. loadedPage is 0, the next pull-up asks for page 1, and because currentPage is then 1 the clear runs on an empty list, which is harmless.

I restructure onDataLoaded so that the payload is checked first. A small helper turns the MoguData into a list of Active, or null when data is null or its payload is not a List. That replaces today's unchecked cast of whatever getData() returns. A null list means failure: a toast says the load failed, and the method returns without touching newsList or loadedPage. A non-null list on page 1 clears and appends as before. An empty page 1 now also reaches setItems and refresh, so the empty view shows instead of stale rows. An empty list on a later page shows a "no more news" toast and returns, and loadedPage stays where it was. Every other case appends, records loadedPage and refreshes the adapter, exactly as the old non-null branch did. onRefreshComplete still runs first in every case, and I keep a comment saying so.

For the messages I use Toast through a small helper that checks getActivity() first. The callback may well arrive after the fragment has been detached, and Toast.makeText needs a context. I would rather drop the message than throw from a network callback. The texts are literal Chinese strings: a failure notice asking the user to retry later, and a notice that there is no more news. I cannot see the string resources, so I would rather not invent resource ids. Moving the texts into resources later is easy. The one new import is android.widget.Toast.

In onItemClick I compute the index once and read the items through a List<?>. If the list is null or the index falls outside it, the tap is ignored. Otherwise the cast to Active and the intent with the "active" extra stay as they are, so NewsInfoActivity receives exactly what it does today. I extend the existing comment to say which taps are ignored, and I update the comment on currentPage to make its "in flight" meaning explicit.

Some behaviour stays deliberately unchanged. The loader is still called with 0 as the first argument. The initial request in onActivityCreated still asks for currentPage, which is 1. Pull-down still resets currentPage to 1. newInstance and the listview id are untouched, so the pager adapter and the existing test keep working. What a caller would notice: a failed pull-down no longer empties the list, pull-up no longer skips pages after a failure or an empty page, a toast appears in those cases, and header taps no longer crash.

A test should pin down several things. A null payload on page 1, after earlier pages have loaded, leaves the row count unchanged. An empty or failed page 2 followed by another pull-up requests page 2 again. An empty page 1 shows zero rows. A click at position 0 does not start NewsInfoActivity. It is also worth checking that a valid click still carries the tapped Active under "active".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.active.ActiveDataCallback;
 import app.active.ActiveDataLoader;
@@ -43,9 +44,15 @@
 	private ActiveDataLoader loader;
 	private List<Active> newsList;
 	/**
-	 * Read by onDataLoaded, so each pull handler sets it before calling load.
+	 * The page of the request in flight. Read by onDataLoaded, so each pull handler sets it
+	 * before calling load.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The last page whose items are in newsList, or 0 before the first successful load. Pull-up
+	 * asks for the page after it, so a failed or empty page is requested again rather than skipped.
+	 */
+	private int loadedPage = 0;
 	
 	public static Fragment newInstance() {
 		return new NewsFragment();
@@ -76,19 +83,48 @@
 	}
 	@Override
 	public <T> void onDataLoaded(MoguData<T> data) {
+		// Ends the refresh animation whatever the outcome below.
 		listView.onRefreshComplete();
-		// Page 1 empties the list first. For example, a pull-down after three loaded pages drops
-		// those items and keeps only the new page 1.
+		List<Active> list = extractNews(data);
+		if(list == null){
+			// The request failed. The items already shown stay, even on a failed pull-down, and
+			// loadedPage is left alone so the next pull-up asks for the same page again.
+			showMessage("加载失败，请稍后重试");
+			return;
+		}
 		if(currentPage==1){
+			// Page 1 empties the list first. For example, a pull-down after three loaded pages
+			// drops those items and keeps only the new page 1, and an empty page 1 shows the
+			// empty view instead of the old items.
 			newsList.clear();
+		}else if(list.isEmpty()){
+			showMessage("没有更多新闻了");
+			return;
 		}
-		// With no data, nothing is appended or refreshed, but the call above has still ended the
-		// refresh animation.
-		if(data.getData() != null){
-			List<Active> list = (List<Active>) data.getData();
-			newsList.addAll(list);
-			adapter.setItems(newsList);
-			adapter.refresh();
+		newsList.addAll(list);
+		loadedPage = currentPage;
+		adapter.setItems(newsList);
+		adapter.refresh();
+	}
+
+	/**
+	 * Returns the news items carried by data, or null when the load brought back no list.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<Active> extractNews(MoguData<T> data){
+		if(data == null){
+			return null;
+		}
+		Object payload = data.getData();
+		if(!(payload instanceof List)){
+			return null;
+		}
+		return (List<Active>) payload;
+	}
+
+	private void showMessage(String message){
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -98,14 +134,20 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage++;
+		// Continues from the last page that actually arrived, not from the last one requested.
+		currentPage = loadedPage + 1;
 		loader.load(0, currentPage, this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The index is shifted by one because the pull-to-refresh list keeps its loading header at
-		// position 0.
-		Active news= (Active) adapter.getItems().get(position-1);
+		// position 0. Taps on that header, on a footer or on a row whose item has gone are ignored.
+		int index = position - 1;
+		List<?> items = adapter.getItems();
+		if(items == null || index < 0 || index >= items.size()){
+			return;
+		}
+		Active news= (Active) items.get(index);
 		Intent intent = new Intent(getActivity(), NewsInfoActivity.class);
 		// Uses the same "active" key as ActFragment. putExtra accepts the Active only because it
 		// is Serializable or Parcelable.
